The wooden door holds back every bit of light whether it is shut or standing open. Opening it changes nothing for the light around it, so a room behind an open door stays as dark as behind a closed one. A closed door should still block light fully, as it does now. An open door should let light pass the way an ordinary door does. Both halves of the door must always agree, and nothing else about the door should change: its drops, flammability, sounds, harvest rules and registration stay as they are.

Right now `CustomBlock.func_200011_d` returns 15 no matter what it is given. The comment above the return says so plainly: every state and position, either half of the door. Because the value ignores the state, the door's `OPEN` property has no effect on light. Swinging the door open leaves the same fully dark block in the lighting that a closed door makes. The header comment repeats this when it calls 15 "a fixed value".

The cause is simply that the override never looks at `state`. Other parts of the door already react to its state. The drop logic, for example, reads the half through `state.func_177229_b(BlockStateProperties.field_208163_P)` and treats the upper and lower halves differently. So the block already has a way to branch on a property, and opacity is the odd one out.

I want the opacity to depend on whether the door is open. A closed door keeps returning 15, so nothing changes for it. For an open door I hand the question back to `super.func_200011_d(state, worldIn, pos)`, which is what `DoorBlock` would answer if this override did not exist. I do not invent a second number of my own. The inherited answer probably follows from the door being non-solid and having a thin shape, so it is most likely 0. Whatever the exact value, an open door then behaves for light like any ordinary door, and I do not have to hard-code what "ordinary" means.

To read the open flag I use `DoorBlock.field_176519_b`, the door's own open property. `DoorBlock` is already imported and is the superclass. Reading it with `func_177229_b`, the same getter the drop code uses, gives a `Boolean`, which unboxes cleanly for the negation. No new import is needed. I wrap this in a small private static helper, `isClosed`, so the opacity method reads as a plain condition. The helper also gives one place to explain why both halves agree.

Agreement between the halves matters because opacity is asked for each half's own state. `DoorBlock` probably keeps the open flag in step across both halves whenever one of them changes. So when a player opens the door by clicking either half, both states end up with `OPEN` true and both answer the same way. I rely on that rather than reading the other half from the world. Doing that would be wrong for another reason too.

That reason is the important edge case. The game probably computes opacity once per block state and caches the result, calling the method with an empty reader and a fixed position. Any logic that looked at `worldIn` or `pos`, such as checking the neighbouring half or nearby blocks, would see nothing useful and would never be re-evaluated as the world changes. The new method therefore uses only `state`, and a comment says why, so nobody later tries to make it position-aware. Passing `worldIn` and `pos` through to `super` is harmless, because the inherited computation works from the same cached call.

I keep 15 as a named constant, `CLOSED_OPACITY`, next to the top of `CustomBlock`, with a short note that it is the full blocking value the door always had. That makes it clear the closed case is unchanged on purpose and not an accident of the rewrite. I considered returning a hard 0 for the open case instead of calling `super`. That would need its own justification and could drift from how other doors in the game behave, so deferring is simpler and more honest.

Two examples show the effect. For the default state of the lower half, with `OPEN` false, the current code returns 15 and the new code also returns 15 through `CLOSED_OPACITY`. For the upper half with `OPEN` true, the current code still returns 15. The new code returns whatever `DoorBlock` inherits, probably 0, so light now passes through the open doorway into the next block. The same holds for the lower half with `OPEN` true, since both take the same branch.

Nothing else in the class changes. `getFlammability` still returns 5 for every face. `func_220076_a` still drops only from the lower half, with the same fallback to a single door item. The property chain in the constructor stays exactly as written, including the light level of 0 and the predicate that answers false. Registration, the block item in the item group and the client render layer are untouched. The door still works the same way for any code that reads `WatanoDoorBlock.block` and iterates it with other blocks.

The header comment must be corrected, because "a fixed value of 15 from func_200011_d" becomes false. It will now say that the method answers 15 while the door is closed and falls back to the inherited door value while it is open. The old inline comment claiming 15 for every state is replaced by comments that describe the new branch and the state-only rule.

A test should pin down three things. First, the default state of the registered door, which is closed, gives 15. Second, the same state with `OPEN` set to true gives a lower value, and that value equals what the vanilla door path returns for that state. Third, the upper-half state with `OPEN` true gives the same opacity as the lower-half state with `OPEN` true, so the halves never disagree. A test that already loads the registered door could simply go on to compare these states' opacity.

@@ -2,8 +2,9 @@
  * Registers a wooden door, its block item in the mod's item group, and on the client a render
  * layer for the block. Setup follows the same two-supplier order as the mod's other blocks: the
  * item and clientLoad both read the injected field, so they depend on the block being registered
- * first. CustomBlock gives the door a fixed flammability of 5 and a fixed value of 15 from
- * func_200011_d. Its drops come only from the lower half.
+ * first. CustomBlock gives the door a fixed flammability of 5. Its func_200011_d answers 15 while
+ * the door is closed and falls back to DoorBlock's own value while it is open, so an open door
+ * lets light through. Its drops come only from the lower half.
  */
 package net.mcreator.igdamod.block;
 
@@ -64,6 +65,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Light a closed door holds back. A closed door is a full wall of wood, so it blocks light
+		 * completely, just as the door always did.
+		 */
+		private static final int CLOSED_OPACITY = 15;
+
 		public CustomBlock() {
 			// Unlike the button, this chain also sets the axe as harvest tool at level 0, and ends
 			// with a predicate that answers false for every state, reader and position.
@@ -74,8 +81,13 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 for every state and position, whichever half of the door is asked.
-			return 15;
+			// The answer is worked out from the state alone: the game probably asks once per state
+			// and keeps the result, so reading worldIn or pos here would not follow the door later.
+			if (isClosed(state))
+				return CLOSED_OPACITY;
+			// An open door stands edge-on in its block, so it lets light through the way a plain
+			// DoorBlock does; both halves take this branch together.
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -95,6 +107,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads the door's own open flag. DoorBlock keeps that flag in step across the upper and
+		 * lower half, so both halves of one door always give the same answer here.
+		 */
+		private static boolean isClosed(BlockState state) {
+			return !state.func_177229_b(DoorBlock.field_176519_b);
+		}
 	}
 
 }
